On the password screen of restore access, the wait before a repeat request can be sent does not reliably last as long as the restoreAuthAccess setting says. It follows the device's animation speed: with animations switched off the repeat button appears almost at once, and with slowed animations the user waits many times too long. The configured number of seconds should pass in real time on every device, including time spent asleep. The ring should start at the full timeout and run down to zero, and only then should the repeat button replace the label.

The countdown on the password screen is a rule about time: the user may ask for a repeat only after the configured number of seconds. At present that rule is carried by a ValueAnimator. startAnimator gives it a duration of setupCode milliseconds, its update listener feeds the ring, and its onAnimationEnd posts the runnable that reveals the repeat button. So the moment the button appears is the moment an animation ends.

That is the cause of the problem. The platform multiplies the duration of every ValueAnimator by the system-wide animator duration scale. Users change this scale in the developer options, accessibility settings that remove animations set it to zero, and battery saver can switch animators off on some versions. For a decorative effect this is right. For a waiting period it means the wait is no longer the one that was configured.

Take a timeout of 60. setupCode is about 60000 and the animator is asked to run for 60 seconds. With the scale at 1 it does. With the scale at 0.5 it ends after about 30 seconds, and at 10 it ends after about 600. With the scale at 0 it finishes practically at once, so showRepeatRunnable hides the label and shows the button straight away, although the setting asks for a minute.

Both directions hurt. When the wait is too short the user can send the stored answer again much earlier than intended, and the server probably does not expect that. When it is too long, somebody whose password never arrived looks at a ring that barely moves and has no way to ask again, short of cancelling.

There is a smaller inaccuracy in the same calculation. setupCode is the current time plus the timeout minus the current time, with the clock read twice. If a millisecond passes between the readings, 60 gives 59999, and the integer division in startAnimator makes the ring start at 59 while setTotalSeconds is told 60. With a timeout of 1 the result is 999, which fails the setupCode >= 1000 check, so no countdown runs at all. Since the two readings are only meant to cancel out, codeTimeout * 1000L says the same thing exactly. Using a long also keeps an absurdly large setting from overflowing.

For the countdown itself I want a deadline instead of a duration. startCountdown stores SystemClock.elapsedRealtime() plus setupCode in repeatAvailableAt, and one runnable compares that deadline with the clock each time it runs. It sets the ring to the time left and either posts itself again or, once nothing is left, calls showRepeat. No animator is involved, so the animation scale has nothing to act on.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time while the ring is running, which would stretch or cut the wait again. I choose it over uptimeMillis because that one stops while the device is in deep sleep. Somebody who locks the phone while waiting for the message expects that time to count. Handler delays do rest on uptime, so a tick may arrive late after sleep, but it then reads the real time left and catches up in a single step.

Keeping the ValueAnimator for the ring and adding a delayed post for the button looks smaller, yet it leaves two clocks in one widget. With animations off, the ring would sit at zero while the button stays hidden for a minute, and that looks broken. Compensating for the scale by dividing the duration by it cannot work at zero. CountDownTimer would be a sound choice too, but the class already has a main-looper handler and runnables for exactly these two screen updates, so folding them into one self-posting runnable adds less.

The ring takes a float, so I pass timeLeft / 1000f and keep the fraction. With 60 configured, the tick that runs 15 seconds in sees 45000 ms left and sets 45.0, whatever the animation scale is. Updates come at most COUNTDOWN_TICK_MS, 50 ms, apart. On a one-minute circle that is about a third of a degree per step, which should look continuous without redrawing on every frame. The delay is the smaller of the tick and the time left, so the last tick is aimed at the deadline itself and does not overshoot by a whole interval.

The handler is currently created anew each time setupSMSTime gets that far. For a runnable that posts itself I prefer a single instance for the life of the controller, because removeCallbacks only reaches messages posted through the same handler. It is bound to the main looper explicitly, so it does not matter on which thread the controller is built. With it final, the handler != null checks inside the animator callbacks have no purpose and go away with those callbacks.

The animator field also had a second job: null meant that no countdown had been started, and repeatSMS cleared it so that the redrawn screen could start a fresh one. repeatAvailableAt takes that over, with zero as the unset value. A real deadline can never be zero, because at least 1000 is added to a non-negative clock reading. setupSMSTime still leaves a countdown that is under way alone, and repeatSMS still resets the state before sending its request.

Several edges stay as they are. A timeout of 0, or a missing setting, which parses to 0, gives setupCode 0, so the label is hidden, the button is shown at once and the ring is set to zero. A pending error still goes to showError and starts no countdown. The runnable still touches the views only when signInLayout is not null. If the user leaves the screen early, ticks go on until the deadline and then stop, which is as bounded as the running animator is today; I do not want to add lifecycle handling to this fix.

Nothing changes for the rest of the program. RestoreAccessActivity builds the controller from a fragment and a bundle and calls draw(), and the click listener reaches the repeat action through the static wrapper; neither touches the countdown state, which is private. The comments that speak of the animator, including the one beside the repeat button's click listener, have to speak of the countdown instead.

A test should pin down the wait, not the drawing. With a controllable clock and main looper and a timeout of 60, the button must still be hidden at 59 seconds and visible at 60, with the ring at 0, and the result must be the same with the animator duration scale at 0, 1 and 10. I would add a timeout of 1, which must always run a countdown, a timeout of 0, which must show the button immediately, and a jump of the clock past the deadline between two ticks, after which the next tick must reveal the button. A successful repeat should then start a full new wait.

@@ -10,20 +10,17 @@
  */
 package com.valritix.mbcphone.widget.forms;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -83,16 +80,21 @@
     private Button repeatButton;
 
     /**
-     * Null means no countdown has been started; setupSMSTime starts one only while it is null, and
-     * repeatSMS clears it so a redrawn screen can start a new one.
-     */
-    private ValueAnimator animator = null;
-    /**
-     * Written by the animator's update listener and read by updateTimeRunnable, which the
-     * main-looper handler runs.
-     */
-    private float progressTime;
-    private android.os.Handler handler;
+     * Longest pause between two updates of the countdown ring, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 50;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the repeat button may appear. Zero means
+     * no countdown has been started; setupSMSTime starts one only while it is zero, and repeatSMS
+     * clears it so a redrawn screen can start a new one.
+     */
+    private long repeatAvailableAt = 0;
+    /**
+     * Runs countdownRunnable on the main looper; a single instance, so that startCountdown can
+     * remove a tick posted earlier.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private View labelActionTime;
     private CircularTimeProgress circularTimeProgress;
 
@@ -308,7 +310,7 @@
         labelActionTime = signInLayout.findViewById(ResourceIds.label_code_action_time);
         circularTimeProgress = signInLayout.findViewById(ResourceIds.circle_timer);
         repeatButton = signInLayout.findViewById(ResourceIds.btn_code_action);
-        // Hidden at first when a countdown runs; showRepeat reveals it once the animator ends.
+        // Hidden at first when a countdown runs; showRepeat reveals it once the countdown ends.
         repeatButton.setOnClickListener(this::onRepeatSmsClickAction);
 
         ((Button) signInLayout.findViewById(ResourceIds.optional_action_button))
@@ -472,7 +474,6 @@
         if(!TextUtils.isEmpty(error)){
             showError();
         }else {
-            handler = new android.os.Handler(Looper.getMainLooper());
             FunctionalitySettings settings = CommonCalls.functionalitySettings();
             String str = null;
             if (settings != null) {
@@ -481,9 +482,8 @@
                         SettingKey.RESTORE_AUTH_RECOVERY_TIMEOUT.toString());
             }
             codeTimeout = CommonCalls.parseIntOr(0, str);
-            // The two time readings cancel out, so the result is about codeTimeout * 1000 ms; for
-            // example 60 gives about 60000.
-            long setupCode = System.currentTimeMillis() + codeTimeout * 1000 - System.currentTimeMillis();
+            // The wait in milliseconds; for example 60 gives exactly 60000.
+            long setupCode = codeTimeout * 1000L;
             // Under one second, such as a timeout of 0, no countdown runs: the repeat button shows
             // at once and the ring is set to zero.
             boolean isStartAnimate = setupCode >= 1000;
@@ -491,9 +491,9 @@
             labelActionTime.setVisibility(isStartAnimate ? View.VISIBLE : View.GONE);
             repeatButton.setVisibility(isStartAnimate ? View.GONE : View.VISIBLE);
 
-            // An animator that is already running is left alone instead of starting a second one.
-            if (isStartAnimate && animator == null) {
-                startAnimator(setupCode);
+            // A countdown that is already running is left alone instead of starting a second one.
+            if (isStartAnimate && repeatAvailableAt == 0) {
+                startCountdown(setupCode);
             } else if (!isStartAnimate) {
                 circularTimeProgress.setProgress(0f);
             }
@@ -613,9 +613,8 @@
     private void repeatSMS() {
 
         DialogHelper.showProgress((AppCompatActivity)context.getActivity());
-        // Cleared before the request so setupSMSTime on the redrawn screen passes its animator ==
-        // null check.
-        animator = null;
+        // Cleared before the request so setupSMSTime on the redrawn screen starts a new countdown.
+        repeatAvailableAt = 0;
 
         repeatButton = stepContainer.findViewById(ResourceIds.action_button);
         repeatButton.setTag("com.valritix.mbcphone.threads.worker.ForgotPasswordCheckDataWorker.");
@@ -643,25 +642,24 @@
     }
 
     /**
-     * Posted on each animation frame; it skips updates while the sign-in layout has not been
-     * inflated.
-     */
-    private final Runnable updateTimeRunnable = new Runnable() {
+     * Sets the ring to the time left and posts itself again until the deadline is reached; then
+     * the repeat button replaces the countdown label. The time left is read from the clock on
+     * every tick, so a late tick catches up instead of stretching the wait. The views are skipped
+     * while the sign-in layout has not been inflated.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            long timeLeft = Math.max(0, repeatAvailableAt - SystemClock.elapsedRealtime());
             if (signInLayout != null) {
-                circularTimeProgress.setProgress(progressTime);
-            }
-        }
-    };
-
-    /**
-     * Posted once the animation ends, so the repeat button replaces the countdown label.
-     */
-    private final Runnable showRepeatRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (signInLayout != null) showRepeat();
+                circularTimeProgress.setProgress(timeLeft / 1000f);
+            }
+            if (timeLeft > 0) {
+                // The last tick is aimed at the deadline itself.
+                handler.postDelayed(this, Math.min(timeLeft, COUNTDOWN_TICK_MS));
+            } else if (signInLayout != null) {
+                showRepeat();
+            }
         }
     };
 
@@ -680,30 +678,17 @@
     }
 
     /**
-     * Example: setupCode 60000 animates a value from 60 down to 0 linearly over 60 s. Each frame
-     * stores it in progressTime and posts the ring update, and the end posts showRepeat.
-     */
-    private void startAnimator(long setupCode)
+     * Example: setupCode 60000 runs the ring from 60 down to 0 and shows the repeat button 60 s
+     * from now. The wait is measured with the clock and not with an animator, because the system
+     * scales animator durations and may switch them off. elapsedRealtime also counts the time the
+     * device is asleep and does not move when the wall clock is changed.
+     */
+    private void startCountdown(long setupCode)
     {
-        // Integer division drops the fraction, so 1500 ms starts the ring at 1, not 1.5.
-        animator = ValueAnimator.ofFloat(setupCode / 1000, 0f);
-        animator.setDuration(setupCode);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progressTime = (Float) animation.getAnimatedValue();
-            if (handler != null) {
-                handler.post(updateTimeRunnable);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (handler != null) {
-                    handler.post(showRepeatRunnable);
-                }
-            }
-        });
-        animator.start();
+        repeatAvailableAt = SystemClock.elapsedRealtime() + setupCode;
+        // Drops a tick left from an earlier countdown, so that only one chain of ticks runs.
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     /**
